Every time an event is performed while its prompt is not yet due, the rating helper queues another delayed prompt on the main thread. Nothing ever removes these: repeated events pile up copies that all fire at the same moment, a rotated activity leaves stale ones behind, and a finished rating or "no thanks" leaves the rest waiting. The caller also has no way to drop what is waiting when its screen goes away. There should be at most one scheduled prompt per event, the latest call should decide when it fires, and waiting prompts should be cancellable and cleared once prompting has ended.

Today `perform` counts the event, asks `waitFor` how long the prompt still has to wait, and either shows it at once (wait 0) or, when `config.autoShow` is set and the wait is positive, posts a lambda to a fresh `Handler` on the main looper with `postDelayed`. The lambda holds a weak reference to the activity, the preferences and the config. When it fires it checks that the activity is still alive and that `waitFor` now returns 0, then calls `show`.

The trouble is that the posted lambda is never tracked. Each call to `perform` during the waiting period posts another one. Nothing removes them, and no caller can reach them. A freshly built `Handler` is used each time, so even `removeCallbacks` would have nothing to work with.

Here is a concrete case. Take an event with `attempts` 1, `delayInMillis` 60000 and `autoShow` true, on a clean install. A call at t=0 stores count 1 and first 0. `waitFor` returns 0 + 60000 - 0 = 60000, and one prompt is posted. A second call at t=10000 stores count 2. `waitFor` returns 0 + 60000 - 10000 = 50000, and a second prompt is posted for the same moment, t=60000. Both fire together. The first shows the dialog and records shows 1 and count_at_show 2. The second then goes through the repeat branch. If the config is repeatable with `repeatAttempts` 0 and `repeatInterval` 0, count - count_at_show = 0 is not below 0, and last_show + 0 - now is 0, so a second dialog opens on top of the first. With other settings it returns -1 and quietly does nothing. Either way, every extra call has left one more runnable in the main queue.

The same thing happens across activity recreation. The old activity's prompts stay queued until their time comes and only then find a destroyed target. The new activity's `perform` queues its own on top. After a submitted rating or "no thanks", `KEY_DONE` is set and every waiting prompt would see -1 at fire time, so nothing shows. But they still sit in the queue holding the config and preferences until they expire. The caller only clears `mapper` when it is done with the helper. That makes `show` bail out, but it cannot stop the queued work.

I want one scheduled prompt per event, kept in a static map from the event name to its runnable, together with a single lazily created main-looper `Handler` that every post and removal goes through. On every `perform` I first drop whatever that event has waiting. Then I decide as today: show now, schedule anew with the freshly computed wait, or leave nothing. Cancelling on every call, not just when rescheduling, is safe. The -1 outcomes of `waitFor` do not depend on the clock: done, over `maxShows`, attempts missing, not repeatable, repeat attempts missing. So a prompt that the latest call would not schedule could not have fired either, unless the preferences change in between. If they do, the next `perform` decides again anyway. The one visible difference is for a config of the same name whose `autoShow` is now false: its earlier prompt no longer survives. That matches "the latest call decides".

With the map in place, the two-call example changes. At t=10000 the t=0 prompt is removed and a single prompt is posted with wait 50000. At t=60000 exactly one dialog appears, whatever the repeat settings are.

I also considered keeping the lambda and only deduplicating inside it, by letting it check some per-event stamp before showing. That would stop the double dialog, but the queue would still fill up and there would still be nothing a caller could cancel. Keying the map on the event name mirrors how the file already keys its per-event state, with `config.name` as the prefix of every per-event preference. `config.name` is probably a `String`, since it only ever appears in string concatenation here.

The runnable can no longer be a lambda, because it has to know itself. When it runs, it first checks that the map still holds exactly this instance under its name, then removes itself, and only then does the existing alive-and-due check. `removeCallbacks` already stops a replaced prompt from running. The identity check is just a cheap guard so a stale instance can never evict or act in place of its successor. I move the scheduling into its own private method to keep `perform` readable; apart from the map bookkeeping, its body is the old lambda's logic unchanged.

For callers I add `cancel(String)` for one event and `cancelAll()` for everything, so an activity can drop its waiting prompts when it goes away. A small `isPending(String)` lets tests and callers ask whether a prompt is queued without reaching into the map. None of this is required of existing callers. `perform`, `packageName`, `mapper` and the preference constants keep their names and meaning, and the existing call sites compile and behave as before, apart from the single-prompt rule.

Inside `show`, the "submit" and "no thanks" handlers already write `KEY_DONE`. I make them also call `cancelAll()`, because once prompting has ended nothing else should remain queued for any event. Take the earlier example extended: event A's dialog is open, event B has a prompt waiting, and the user taps "no thanks". Today B's runnable stays queued and later finds -1. Afterwards it is removed on the spot. "Later" keeps dismissing only, since the repeat rules still govern the future.

The map is a plain `HashMap` and is touched only on the main thread. The runnables run on the main looper, and `perform` shows dialogs, so it must already be called there. I note that in the Javadoc instead of adding locking. The class comment and the `perform` comment get a sentence each about the single scheduled prompt and cancelling, so they stay true. `waitFor` itself does not change.

A test should pin down several things. Two `perform` calls inside the delay leave exactly one pending prompt for that event, and advancing the main looper past the delay shows exactly one dialog. `cancel` and `cancelAll` clear `isPending` and prevent the show. A submitted rating or "no thanks" leaves nothing pending for any event. A prompt that fires after its activity is destroyed removes itself from the map without showing anything.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import actions.AppActionConfig;
@@ -20,6 +22,8 @@
  * Schedules the rating prompt after named events. Each perform counts its event in preferences and
  * shows the dialog that mapper builds from the activity once the event's config allows it. A
  * submitted rating or "no thanks" ends all prompts; "later" leaves the repeat rules to decide.
+ * A prompt that is due later waits on the main thread, at most one per event; it can be cancelled,
+ * and ending all prompts drops every one still waiting.
  */
 public final class RxPlugins {
 
@@ -33,10 +37,19 @@
     /** Builds the rating dialog from the activity; null while no activity can show one. */
     public static Function mapper;
 
+    /** Delayed prompts still waiting to fire, one per event name; touched on the main thread only. */
+    private static final Map<String, Runnable> PENDING = new HashMap<>();
+
+    private static Handler handler;
+
     private RxPlugins() {
     }
 
-    /** Counts the event and shows the prompt when it is due; returns whether it was shown. */
+    /**
+     * Counts the event and shows the prompt when it is due; returns whether it was shown. A prompt that
+     * is due later is scheduled when the config auto-shows, replacing any prompt the same event
+     * scheduled before. Call from the main thread.
+     */
     public static boolean perform(Activity activity, AppActionConfig config) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
@@ -46,20 +59,63 @@
         prefs.edit().putInt(key + "count", count).putLong(key + "first", first).apply();
 
         long wait = waitFor(prefs, config, now);
+        cancel(config.name);
         if (wait == 0L) {
             return show(activity, config);
         }
         if (wait > 0L && config.autoShow) {
-            WeakReference<Activity> ref = new WeakReference<>(activity);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            schedule(activity, config, prefs, wait);
+        }
+        return false;
+    }
+
+    /** Drops the delayed prompt scheduled for the named event, if any. */
+    public static void cancel(String name) {
+        Runnable pending = PENDING.remove(name);
+        if (pending != null) {
+            handler().removeCallbacks(pending);
+        }
+    }
+
+    /** Drops every delayed prompt still waiting, for instance when the activity that asked goes away. */
+    public static void cancelAll() {
+        for (Runnable pending : PENDING.values()) {
+            handler().removeCallbacks(pending);
+        }
+        PENDING.clear();
+    }
+
+    /** Whether a delayed prompt is waiting for the named event. */
+    public static boolean isPending(String name) {
+        return PENDING.containsKey(name);
+    }
+
+    private static void schedule(Activity activity, AppActionConfig config, SharedPreferences prefs, long wait) {
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        Runnable prompt = new Runnable() {
+            @Override
+            public void run() {
+                // A prompt that was replaced must neither fire nor evict its successor.
+                if (PENDING.get(config.name) != this) {
+                    return;
+                }
+                PENDING.remove(config.name);
                 Activity target = ref.get();
                 if (target != null && !target.isFinishing() && !target.isDestroyed()
                         && waitFor(prefs, config, System.currentTimeMillis()) == 0L) {
                     show(target, config);
                 }
-            }, wait);
+            }
+        };
+        PENDING.put(config.name, prompt);
+        handler().postDelayed(prompt, wait);
+    }
+
+    private static Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        return false;
+        return handler;
     }
 
     /**
@@ -111,11 +167,13 @@
         dialog.showNoThanks = shows > 0;
         dialog.onSubmit = () -> {
             prefs.edit().putBoolean(KEY_DONE, true).apply();
+            cancelAll();
             openStore(activity);
         };
         dialog.onLater = dialog::dismissDialog;
         dialog.onNoThanks = () -> {
             prefs.edit().putBoolean(KEY_DONE, true).apply();
+            cancelAll();
             dialog.dismissDialog();
         };
         dialog.showDialog();
